QLTitleBar keeps its child views in properties, yet its show and hide methods search the layout for the same views again by id each time they are called. The bottom line has no property at all, so its id is spelled out in three separate methods. The bar also stores itself under the name rootView, which hides the inherited View member of that name. Please make every child view reachable in one way only and stop repeating the same body in all seven show and hide methods. Public method names, chaining and behaviour must stay as they are.

QLTitleBar inflates common_title_bar into itself and then stores five of the inflated children: backImage, titleView, rightTextView, topView and contentContainer. The seven show and hide methods ignore those properties. Each one runs findViewById again, calls gone() or visible() on the result and returns this@QLTitleBar. So the class has two routes to the same views, and a reader has to compare ids to learn that hideBackImg and backImage are about the same icon.

The existing comments admit the awkwardness. One says that hideBackImg looks up ivBack again instead of using backImage, and another explains that R.id.view is the view topView already holds. Comments like these exist only because the code takes a detour. If the methods use the properties, the names carry that information and both comments have nothing left to explain.

The bottom line is the worst case, because it has no property. Its id view_title_bar_bottom_line is written out in hideBottomLine, showBottomLine and setLineBackgroundColor. If that id changes in the layout, three methods have to follow, while a change to the id of contentContainer touches a single line. A bottomLine property next to the others closes that gap.

The second oddity is rootView. Because inflate is called with attachToRoot set to true, it returns the parent it was given, which is the bar. The property is therefore just another name for this. It also shares its name with View.getRootView, which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. Someone who knows the Android API will read rootView.findViewById as a search of the whole window, which it is not.

I therefore want to drop the rootView property and let the bar call its own findViewById. This has one trap: any rootView reference left behind would still compile, because it would silently resolve to the inherited member. For an attached bar, the search would then start at the top of the window and could find a view with the same id elsewhere. All eight methods that go through rootView, meaning the seven show and hide methods and setLineBackgroundColor, have to move at the same time.

Inflation still has to happen before the first lookup. Kotlin runs property initialisers and init blocks in the order they are declared, so I put the inflate call in a small init block above the view properties. If it ran after them, findViewById would find no children and the non-null properties would fail while the bar is being constructed. That dependency is easy to break by tidying the class, so the block gets a comment saying why it must stay at the top.

For the repeated bodies I add one private method, setChildShown, which takes a child view and a Boolean, calls visible() or gone(), and returns the bar. Each public method becomes a single expression that names its view and the wanted state. The alternative is to write apply { backImage.gone() } in each method, which is just as short. I prefer the helper because the show-or-hide decision and the chaining result then live in one place instead of seven.

The helper's parameter is declared as View on purpose. Today gone() and visible() are always called on the result of findViewById<View>, so their receiver is a plain View. backImage is an ImageView and rightTextView is a TextView, and passing them through a View parameter keeps the receiver type as it is now. I do not need to know whether the extensions have variants for narrower types. I also leave the extensions in use rather than setting visibility directly, so whatever they do today keeps happening.

Take hideBackImg() on a freshly built bar. At present it searches the bar for R.id.ivBack, gets the icon, calls gone() on it and returns the bar. With the new code it calls setChildShown(backImage, shown = false), takes the else branch, calls gone() on the same icon and returns the same bar. The search has already happened once, when backImage was initialised.

A chained call such as hideBottomLine().showRightText() shows the rest. Today it performs two lookups, one for view_title_bar_bottom_line and one for tvRight, and each method returns this@QLTitleBar. Afterwards the first call passes bottomLine with false, the second passes rightTextView with true, and both get the bar back from the helper. Likewise, setLineBackgroundColor with 0xFFEEEEEE as an Int still reaches the bottom line's setBackgroundColor with that same value, only through the property.

One timing difference deserves attention. The bottom line is currently looked up only when one of its three methods runs, whereas a non-null bottomLine property is resolved during construction. If some variant of common_title_bar had no view with that id, the bar would now fail when it is created instead of on the first bottom line call. The layout probably declares the line in every variant, since three public methods depend on it, but that has to be checked. A lazy property would avoid the question, but it would treat this child differently from its five neighbours for no good reason.

Holding references could also matter if the children were swapped or given new ids after construction, because a late lookup would notice and a property would not. The bar already relies on stable children, though: setBackImgResource works on backImage and setTopBackgroundColor works on topView, both stored at construction. With the old mix, such a swap would leave the setters and the hide methods acting on different views. Using the properties throughout at least makes them agree.

The public surface has to stay put. Generated view bindings elsewhere in the program hold this bar as a field of type QLTitleBar, and screens probably call the show and hide methods through it. All seven keep their names, take no parameters and still return QLTitleBar, so chained calls compile as before. The constructor is untouched, and both rootView and setChildShown are private, so neither concerns a caller. The header comment gains a sentence about the single lookup, because that is now a rule for anyone who adds another child.

A test should build the bar with a themed context and call each hide method, then the matching show method where there is one, checking the visibility of exactly the intended child. hideTopView has no show counterpart, so only hiding applies there. Each call should also be checked to return the same bar instance. One more case is worth having: place the bar in a parent with an earlier sibling whose id is R.id.view, call hideTopView(), and confirm that the sibling is left alone. That would catch a lookup that wrongly starts from the inherited rootView.

@@ -3,7 +3,9 @@
  * right-hand text, top strip, content area and bottom line. Title text, colour and size come from
  * CommonTitleBar XML attributes in init, with resource defaults. The back and right-text listeners
  * are installed once and read the callback fields at click time, so callbacks may be set before or
- * after. The show and hide methods return the bar, so calls can be chained.
+ * after. Each child view is looked up once, straight after the layout is inflated, and is reached
+ * through its property from then on. The show and hide methods return the bar, so calls can be
+ * chained.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -30,22 +32,23 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    /**
-     * With attachToRoot true, inflate returns this bar itself, so the lookups below search the
-     * inflated children through it.
-     */
-    private val rootView: View =
+    init {
+        // Must stay above the view properties: they are initialised in declaration order and look
+        // up the children that this call adds to the bar.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this, true)
+    }
 
-    private val backImage: ImageView = rootView.findViewById<ImageView>(R.id.ivBack)
+    private val backImage: ImageView = findViewById(R.id.ivBack)
 
-    private val titleView: TextView = rootView.findViewById<TextView>(R.id.tvTitle)
+    private val titleView: TextView = findViewById(R.id.tvTitle)
 
-    private val rightTextView: TextView = rootView.findViewById<TextView>(R.id.tvRight)
+    private val rightTextView: TextView = findViewById(R.id.tvRight)
 
-    private val topView: View = rootView.findViewById<View>(R.id.view)
+    private val topView: View = findViewById(R.id.view)
 
-    private val contentContainer: View = rootView.findViewById<View>(R.id.rlMain)
+    private val contentContainer: View = findViewById(R.id.rlMain)
+
+    private val bottomLine: View = findViewById(R.id.view_title_bar_bottom_line)
 
     private var onBackClick: (() -> Unit)? = null
     private var onResetClick: (() -> Unit)? = null
@@ -113,27 +116,13 @@
         return titleView
     }
 
-    public fun hideBackImg(): QLTitleBar {
-        // Looks up ivBack again instead of using backImage; both refer to the same view id.
-        rootView.findViewById<View>(R.id.ivBack).gone()
-        return this@QLTitleBar
-    }
+    public fun hideBackImg(): QLTitleBar = setChildShown(backImage, shown = false)
 
-    public fun hideBottomLine(): QLTitleBar {
-        rootView.findViewById<View>(R.id.view_title_bar_bottom_line).gone()
-        return this@QLTitleBar
-    }
+    public fun hideBottomLine(): QLTitleBar = setChildShown(bottomLine, shown = false)
 
-    public fun hideRightText(): QLTitleBar {
-        rootView.findViewById<View>(R.id.tvRight).gone()
-        return this@QLTitleBar
-    }
+    public fun hideRightText(): QLTitleBar = setChildShown(rightTextView, shown = false)
 
-    public fun hideTopView(): QLTitleBar {
-        // R.id.view is the same view that topView holds.
-        rootView.findViewById<View>(R.id.view).gone()
-        return this@QLTitleBar
-    }
+    public fun hideTopView(): QLTitleBar = setChildShown(topView, shown = false)
 
     public fun setBackImgResource(@DrawableRes imgRes: Int): Unit {
         backImage.setImageResource(imgRes)
@@ -144,8 +133,7 @@
     }
 
     public fun setLineBackgroundColor(@ColorInt color: Int): Unit {
-        rootView.findViewById<View>(R.id.view_title_bar_bottom_line)
-            .setBackgroundColor(color)
+        bottomLine.setBackgroundColor(color)
     }
 
     /**
@@ -189,19 +177,22 @@
         topView.setBackgroundColor(color)
     }
 
-    public fun showBackImg(): QLTitleBar {
-        rootView.findViewById<View>(R.id.ivBack).visible()
-        return this@QLTitleBar
-    }
+    public fun showBackImg(): QLTitleBar = setChildShown(backImage, shown = true)
 
-    public fun showBottomLine(): QLTitleBar {
-        rootView.findViewById<View>(R.id.view_title_bar_bottom_line).visible()
-        return this@QLTitleBar
-    }
+    public fun showBottomLine(): QLTitleBar = setChildShown(bottomLine, shown = true)
 
-    public fun showRightText(): QLTitleBar {
-        rootView.findViewById<View>(R.id.tvRight).visible()
-        return this@QLTitleBar
+    public fun showRightText(): QLTitleBar = setChildShown(rightTextView, shown = true)
+
+    /**
+     * Shows or hides one of the bar's own child views and returns the bar for chaining.
+     */
+    private fun setChildShown(child: View, shown: Boolean): QLTitleBar {
+        if (shown) {
+            child.visible()
+        } else {
+            child.gone()
+        }
+        return this
     }
 
 }
